Several kinds of ScreenEventMapper2 do nothing but return a fixed name. Today the only way to read that name is to call the mapper with a throwaway argument, which is unsafe unless the caller already knows that the kind ignores it. There is also no way to get from a name back to a mapper without knowing its number.

Make the fixed name readable without a call, with null for kinds that work on their argument. Also offer a lookup from a name to a mapper that returns it, with null for an unknown name. Calling a mapper must give the same results as before.

ScreenEventMapper2 takes a kind number and behaves as one of about thirty functions. Some kinds cast the argument and work with it, while others ignore it and return a constant string: kind 5 gives "ConversationScreen", kind 11 gives "ConversationTaskListScreen", kind 12 gives "NavigateBack", and kinds 19 to 28 each give a fixed name, with kind 23 giving "NavigateBack" again. Any other number reaches the else branch and gives "RenameConversation". These names exist only as results inside invoke, so nothing outside the class can learn one without making a call.

That call is only harmless if the caller already knows that the kind is a name kind. A mapper of kind 0 that is called with a placeholder string fails with a ClassCastException, because it casts to ConversationEvent first. The header comment also lists side effects and inflated views among the possible results, so probing an unknown mapper is not a safe way to find its name. Since kind is private, the holder of a mapper cannot even check the number before deciding.

The opposite direction has the same gap. Code that has the string "CopyPhoneNumber" and wants the mapper that returns it must know that the number is 21. That pairing is written only in the branches of invoke, so any caller that needs it would have to repeat it, and the copy could drift from the real one.

I want a read-only property, fixedName, typed String?. It holds the constant for a name kind and null for a kind whose result comes from its argument. Null is the right signal here because no name kind returns null, so the two cases cannot be confused. The property also answers whether a kind is a name kind at all, so I don't need a separate Boolean for that.

The names should live in one place. If I left the strings in invoke and repeated them for the property, a rename could reach one copy and miss the other, and the property would then disagree with the call. So I move every constant into a private function, nameOf, that maps a kind number to its name, and let the else branch of invoke return fixedName. The branches for 5, 11, 12 and 19 to 28 are then no longer needed in invoke, because all those numbers reach else and get the same string from nameOf.

The fallback needs care. Today a number below 0 or above 28 gives "RenameConversation", and that has to stay, since 29 is probably a number that real code uses for exactly this name. Therefore nameOf keeps an else branch with that string, and the argument kinds must be ruled out explicitly. Those are 0 to 4, 6 to 10 and 13 to 18, and they return null. A future kind that works on its argument needs its number in that null branch too, otherwise fixedName would report "RenameConversation" for it. I put that rule in the comment on nameOf, because it is the one thing a later maintainer could easily miss.

For the lookup I considered a second when over the strings, but that would again be a second list to keep in step. A map from number to name would serve the first direction, yet it has no natural entry for the open-ended fallback and would still need a range check beside it. Searching the numbers through nameOf needs neither. The range runs from 0 to 29, where 29 is the first number without a case of its own, so "RenameConversation" can be found as well. At most thirty comparisons per lookup is cheap enough that an index would not pay for itself.

"NavigateBack" belongs to both kind 12 and kind 23, so the lookup has to choose. The search goes upwards and stops at kind 12. This choice has no effect on results, because both kinds ignore the argument and return the same string, but I document the order so that it is not accidental. An unknown name gives null instead of an exception, which matches how fixedName reports that there is nothing to give. The comparison is exact, so "navigateback" also gives null.

Two inputs show the difference. For ScreenEventMapper2(21), a caller today has to invoke it with some value to get "CopyPhoneNumber"; with the property, fixedName gives "CopyPhoneNumber" directly, and invoking it still gives the same string for any argument. For ScreenEventMapper2(0), invoking it with a placeholder string throws a ClassCastException both now and afterwards, but fixedName gives null, so the caller can tell beforehand that there is no name to ask for.

The numbers outside the listed range behave the same way. ScreenEventMapper2(40) and ScreenEventMapper2(-3) return "RenameConversation" when they are called, and they continue to do so through else and nameOf. Their fixedName is that same string. forName("RenameConversation") builds a mapper of kind 29, while forName("CopyPhoneNumber") builds one of kind 21. Each lookup that succeeds creates a new instance, so callers should not compare mappers by reference.

The property is computed in a getter and not stored, so a mapper still carries only its number. The constructor keeps its signature and kind stays private, which means that code constructing and invoking mappers is unaffected. The comments need attention as well: the header should mention both new ways to reach a name, the documentation of invoke should say that a kind with a fixed name ignores its argument, and the remarks about kind 23 and about numbers outside 0 to 28 belong beside the names they describe.

A test should go through the numbers -1 to 30 and pin the expected fixedName for each, including null for 0 to 4, 6 to 10 and 13 to 18. For every number with a name, it should check that invoking the mapper with null and with an arbitrary object returns that same name. It should also check that forName returns a mapper with the requested fixedName for every known name, with "NavigateBack" and "RenameConversation" among them, and that it returns null for an empty string and for a name in the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to one function body. Each kind casts its argument to one expected type and
  * returns a derived value, the Unit of a side effect, an inflated view, or a fixed name string.
- * Several kinds ignore the argument and return a constant string.
+ * Several kinds ignore the argument and return a constant string. That string can also be read from
+ * fixedName without a call, and forName finds a mapper by it.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
 
 class ScreenEventMapper2(private val kind: Int) : (Any?) -> Any? {
     /**
+     * The constant string that [invoke] returns for this kind, or null if the kind works on its
+     * argument. Reading it runs none of the function bodies.
+     */
+    val fixedName: String?
+        get() = nameOf(kind)
+
+    /**
      * An argument of the wrong type fails with a ClassCastException from the cast. Kinds 0, 3, 7
-     * and 8 only check the type and return Unit.
+     * and 8 only check the type and return Unit. A kind with a [fixedName] accepts any argument,
+     * ignores it and returns that name.
      */
     override fun invoke(arguments: Any?): Any? = when (kind) {
         0 -> {
@@ -45,7 +54,6 @@
                 false
             )
         }
-        5 -> "ConversationScreen"
         6 -> {
             arguments as ConversationSearchResultItemViewModel
             arguments.activityIdCopy
@@ -78,9 +86,6 @@
             )
             Unit
         }
-        11 -> "ConversationTaskListScreen"
-        // Returns the same value as kind 23.
-        12 -> "NavigateBack"
         13 -> {
             arguments as Context
             LayoutInflater.from(arguments).inflate(
@@ -114,17 +119,45 @@
             arguments.putAttribute("MessageBlockVariation", "submitted")
             Unit
         }
-        19 -> "BlockSenderClick"
-        20 -> "ClearFlashMessage"
-        21 -> "CopyPhoneNumber"
-        22 -> "DismissRenameDialog"
-        23 -> "NavigateBack"
-        24 -> "NavigateToContactDetails"
-        25 -> "NavigateToTaskList"
-        26 -> "NavigateToUserDetails"
-        27 -> "NotSpamClick"
-        // Any kind above 28 or below 0 falls to the else branch and yields RenameConversation.
-        28 -> "RefreshScreen"
-        else -> "RenameConversation"
+        // Every other kind ignores the argument and returns its name from nameOf.
+        else -> fixedName
+    }
+
+    companion object {
+        /** The first kind number above those with a case of their own. It has the fallback name. */
+        private const val FALLBACK_KIND = 29
+
+        /**
+         * Returns a new mapper whose [fixedName] is exactly [name], or null if no kind has that
+         * name. If several kinds share the name, the first one counting up from 0 is used.
+         */
+        fun forName(name: String): ScreenEventMapper2? =
+            (0..FALLBACK_KIND)
+                .firstOrNull { candidate -> nameOf(candidate) == name }
+                ?.let { found -> ScreenEventMapper2(found) }
+
+        /**
+         * The only list of the fixed names. A kind that works on its argument has its case in
+         * [invoke] and must also be in the null branch here, or it would report the fallback name.
+         */
+        private fun nameOf(kind: Int): String? = when (kind) {
+            in 0..4, in 6..10, in 13..18 -> null
+            5 -> "ConversationScreen"
+            11 -> "ConversationTaskListScreen"
+            // Returns the same value as kind 23.
+            12 -> "NavigateBack"
+            19 -> "BlockSenderClick"
+            20 -> "ClearFlashMessage"
+            21 -> "CopyPhoneNumber"
+            22 -> "DismissRenameDialog"
+            23 -> "NavigateBack"
+            24 -> "NavigateToContactDetails"
+            25 -> "NavigateToTaskList"
+            26 -> "NavigateToUserDetails"
+            27 -> "NotSpamClick"
+            28 -> "RefreshScreen"
+            // Any kind above 28 or below 0 falls to the else branch and yields RenameConversation.
+            else -> "RenameConversation"
+        }
     }
 }
